When the startup prefetch or the retailer prefetch fails, the caller only gets a bare onFail. It cannot tell whether the auth token, the configurations, the registration, the missing default location or the retailers request stopped the chain, and the error model that a failed request delivers is dropped. A host app therefore cannot choose between asking for an address, offering a retry and showing a server error. Let the caller find out, when onFail arrives, which step failed and which error came with it, if any. Existing callbacks must keep working unchanged.

Both prefetch chains end their failures in the same way. In the startup chain, the token, configurations and registration failures each call callback.onFail(). In the retailer chain, a token failure, a failed retailers request and a missing default location each call rData.onFail(). Neither onFail takes an argument, so six different failure sites collapse into two identical signals, and the caller has nothing to base a decision on.

The information exists at the moment of failure. The handlers for configurations, registration and retailers all receive an errorModel of type ElErrorModel, and none of them uses it. The token handlers are different: their onFail has no parameter, so there is no error to pass along. The missing default location is not a request failure at all, because that path only calls throwNonFatal and then rData.onFail(). The result therefore needs a step that is always present and an error that may be absent.

The most direct design would be to give onFail a parameter. I decide against it because PreFetchCallback and PreFetchRetailersData are probably implemented in other files and by host code, and every implementation would then have to change. An additional method on those types would also reach outside this file. The existing contract should stay as it is, and the extra detail should be something a caller can pick up if it wants it.

The singleton offers a natural place for that. getInstance returns prefetchDataInstance, so whoever starts a chain can get back to the same object inside its callback. I put a readable lastFailure property on the instance, with a private setter so that only this class writes it. Its value is a small PreFetchFailure that holds a PreFetchStep and a nullable ElErrorModel. I nest both types in SDKPreFetchData, which keeps their names from colliding with anything else in the package.

An enum suits the step better than a string, because a host can branch on it with when and the compiler checks the names. The entries are TOKEN, CONFIGURATIONS, REGISTRATION, DEFAULT_LOCATION and RETAILERS. TOKEN serves both chains, since the caller already knows from its own callback which chain it started. There is no entry for the startup chain's address step, because that step falls back instead of failing, and an entry that can never occur would only mislead.

Order matters at every failure site. The natural moment for a caller to read lastFailure is inside its onFail, so the value has to be stored before the callback runs. If each site assigned the property and then called onFail itself, one site could easily get the order wrong later. I therefore add two private helpers, stopPreFetch and stopRetailers, which store the failure and then call onFail. There are two of them only because the two callback types are separate. The error parameter has no default, so a site without an error has to write null explicitly.

Take a startup run in which the register request fails with some errorModel. Under the present lines, the handler calls callback.onFail() and the model is lost, so the host sees exactly what it would see for a failed token. Under the new lines, the handler calls stopPreFetch(callback, PreFetchStep.REGISTRATION, errorModel). By the time onFail runs, lastFailure.step is REGISTRATION and lastFailure.error is that same errorModel object. The host still receives one onFail call from that handler, as before.

The second example is a retailer run for a user with no stored default location. Today throwNonFatal("PreFetchAddressDefault", "false") is called and rData.onFail() follows, which looks the same as a server error on the retailers request. With the change, throwNonFatal is still called first with the same two arguments, and then lastFailure holds DEFAULT_LOCATION with a null error. A host can now ask for an address in this case, while a RETAILERS step with a non-null error tells it that a request was sent and failed.

I do not clear lastFailure when a chain starts or succeeds. One property serves both chains, so clearing it at the start of a retailer run could wipe a startup failure that the host has not handled yet. The price is that the value can outlive a later success, and the property's comment says so. A caller that reads it in onFail is never affected by this, and a caller that receives onSuccess has no reason to look at it.

Two chains running at the same time could still overwrite each other's value. Because each helper stores the value and calls onFail immediately afterwards on the same thread, the reading inside onFail is right as long as all failures arrive on one thread. The request callbacks probably all arrive on the main thread, but that still has to be checked in the REST client. Even if they do not, the count and timing of the callbacks stay as they are, and only the extra detail could belong to the other chain.

Existing callers need no change. ShopperInitializer and SplashVM reach this class through getInstance and call getUserNewAuthToken with a lambda, and neither the method nor the callback types are touched. Java code can read the new property through the generated getLastFailure(). I also extend the description at the top of the file, because it explains how the two chains report their result and should mention where the reason for a failure is kept.

Tests should read lastFailure from inside onFail, because that pins down the ordering as well as the value. One case per site is enough: CONFIGURATIONS, REGISTRATION and RETAILERS must each carry the very errorModel that the fake request delivered, while TOKEN in both chains and DEFAULT_LOCATION must carry null. Each case should also check that onFail is called exactly once. A last case should let one run fail and a second one succeed, and confirm that lastFailure still describes the first, so that the documented behaviour does not change by accident.

@@ -3,7 +3,8 @@
  * is valid, then fetches or revalidates configurations, then registers or reuses the logged-in
  * shopper, then puts a default address into the session, and finally reports a single success or
  * failure. A second chain fetches retailers for the stored default location, prepares them on a
- * worker thread into the session cache and posts the result back on the main looper. State is
+ * worker thread into the session cache and posts the result back on the main looper. When either
+ * chain fails, the step that stopped it and its error are kept in lastFailure. State is
  * shared through the companion's static Activity, SessionManager and AppPreferences. It also
  * fetches an encrypted auth token and decrypts it with AES-CBC, using a key and IV derived from
  * the app version, agent, shopper id and phone number.
@@ -148,6 +149,61 @@
 
 
     /**
+     * The steps that can end a prefetch chain in onFail. The address step of the startup chain has
+     * no entry, because it falls back to the host's address instead of failing.
+     */
+    enum class PreFetchStep {
+        /** No valid auth token could be obtained. Both chains start with this step. */
+        TOKEN,
+
+        /** The configurations could not be fetched. */
+        CONFIGURATIONS,
+
+        /** The shopper could not be registered. */
+        REGISTRATION,
+
+        /** No default location is stored, so the retailers were not requested. */
+        DEFAULT_LOCATION,
+
+        /** The retailers request failed. */
+        RETAILERS
+    }
+
+    /**
+     * Why a prefetch chain stopped. error is the model delivered by the failed request; it is null
+     * for TOKEN and DEFAULT_LOCATION, which fail without one.
+     */
+    class PreFetchFailure(val step: PreFetchStep, val error: ElErrorModel?)
+
+    /**
+     * The most recent failure of either chain, or null if none has failed yet. It is stored right
+     * before onFail is called, so read it inside onFail; a later success does not clear it.
+     */
+    var lastFailure: PreFetchFailure? = null
+        private set
+
+    // Ends the startup chain: the failure is stored first, so that onFail can already read it
+    private fun stopPreFetch(
+        callback: PreFetchCallback,
+        step: PreFetchStep,
+        error: ElErrorModel?
+    ) {
+        lastFailure = PreFetchFailure(step, error)
+        callback.onFail()
+    }
+
+    // Ends the retailers chain in the same order as stopPreFetch
+    private fun stopRetailers(
+        rData: PreFetchRetailersData,
+        step: PreFetchStep,
+        error: ElErrorModel?
+    ) {
+        lastFailure = PreFetchFailure(step, error)
+        rData.onFail()
+    }
+
+
+    /**
      * Get all the data which needs to be prefetched
      * DON'T CHANGE THE ORDER THE WAY DATA FETCHING WORKS
      */
@@ -156,7 +212,7 @@
         // register, then addresses. A failed token request goes straight to callback.onFail.
         getToken(object : PreFetchCallback {
             override fun onFail() {
-                callback.onFail()
+                stopPreFetch(callback, PreFetchStep.TOKEN, null)
             }
 
             // Refetches when no fetch time is stored (0) or the stored version string differs from
@@ -244,7 +300,7 @@
             }
 
             override fun onFail(errorModel: ElErrorModel) {
-                callback.onFail()
+                stopPreFetch(callback, PreFetchStep.CONFIGURATIONS, errorModel)
             }
         })
     }
@@ -292,7 +348,7 @@
                 }
 
                 override fun onFail(errorModel: ElErrorModel) {
-                    callback.onFail()
+                    stopPreFetch(callback, PreFetchStep.REGISTRATION, errorModel)
                 }
             })
     }
@@ -434,13 +490,13 @@
                         }
 
                         override fun onFail(errorModel: ElErrorModel) {
-                            rData.onFail()
+                            stopRetailers(rData, PreFetchStep.RETAILERS, errorModel)
                         }
                     })
             return
         }
         throwNonFatal("PreFetchAddressDefault", "false")
-        rData.onFail()
+        stopRetailers(rData, PreFetchStep.DEFAULT_LOCATION, null)
     }
 
 
@@ -454,7 +510,7 @@
 
         getToken(object : PreFetchCallback {
             override fun onFail() {
-                rData.onFail()
+                stopRetailers(rData, PreFetchStep.TOKEN, null)
             }
 
             override fun onSuccess() {
